The setup screen forgets which step it is on whenever Android recreates it, for example on rotation or after the process is restored. After the first Done, the screen switches to the family filter step only in memory. A recreation brings back the EULA text and the Cancel button. Pressing Done again repeats the first-run work and can add a second shortcut, while Cancel closes setup without saving the family filter or opening the welcome screen. A recreated screen should reopen on the step the user was on. The first step's side effects should run only once.

Today the screen has two steps that share one layout. They are told apart only by the field `doneFlag`. It starts as true. The first Done in `onClick` does several things: it calls `SettingUtil.saveIsFirstRunAppState`, creates a shortcut if `createShortCutCheckBox` is checked, and commits the EULA key. It then rewrites the title, message, link text, text colour and checkbox label. It hides `button_cancel`, relabels `button_done` and sets `doneFlag` to false. The second Done saves the family filter from the checkbox, starts `WelcomeActivity` and finishes.

None of this survives a recreation. `doneFlag` is a plain field with no saved state, so a new instance starts again at true. `onCreate` inflates `activity_eula` fresh, which brings back the first-step texts and the visible Cancel button. The only thing the platform puts back by itself is probably the checkbox's checked state, because `CompoundButton` saves that for views with an id. The texts are not restored, since the label and message views do not freeze their text. So after one rotation the user is back on a first step they have already accepted.

The result is wrong in a concrete way. Take a user who ticks the shortcut box and presses Done. The shortcut is created, the EULA key is committed, and the checkbox now shows the stored family filter value, say false. The user rotates the device. The screen shows the EULA wording again, with the Cancel button and `doneFlag` true. The checkbox label is back to the shortcut text, but the restored checked state is false. If the user now ticks it and presses Done, `saveIsFirstRunAppState` runs a second time and a second shortcut is created. Only after that does the family step appear. If the user presses Cancel instead, the activity finishes. The family filter is never saved and `WelcomeActivity` is never started. The back and search keys are consumed, so the buttons are the only way out, which makes that Cancel exit the one likely to be taken.

The fix is to remember the step across recreation and rebuild it. I save `doneFlag` in `onSaveInstanceState` under a new key. In `onCreate`, when a saved bundle says the flag was false, I show the second step again. This uses the activity instance state bundle, not the `velrelor_tip` preferences. `LaunchActivity` reads that file only for the existence of the EULA key, and I want to keep it that way. Nothing stored on disk changes shape.

The second-step rewriting now has to run from two places: the first Done and the restore path in `onCreate`. So I move that block out of `onClick` into a private method that rewrites the views and sets `doneFlag` to false. `onClick` calls it right after the commit, in the same order as today. The visible result of the first Done is unchanged: Cancel gone, "Done" label, the three string resources, the `0xFF5A5DFF` colour, the family checkbox label and the stored family setting as the checked state.

I considered recomputing the step from the preferences in `onCreate`: if the EULA key exists, show the family step. The key is committed synchronously before the switch, so that would work mechanically. But it mixes two meanings. The key says the EULA was once accepted. It does not say that this screen instance moved on. If `LaunchActivity` or a later flow ever opens this screen with the key already present, the user would skip the shortcut choice. Saved instance state describes exactly the thing that is lost, which is the step of this screen. I also rejected blocking recreation through manifest config changes. That lies outside this file and does not cover process restore.

Order matters for the checkbox. In the restore path the new method sets the checkbox from `SettingUtil.getEnableFamilyFilter`, overriding the `setChecked(true)` shortcut default a few lines earlier. `onRestoreInstanceState` runs after `onCreate` and then probably reapplies the checked state the user had on screen. So a family filter toggle that has not been saved yet survives rotation, which is the behaviour I want. On a fresh start there is no bundle, so `getBoolean(STATE_DONE_FLAG, true)` is never consulted. The screen opens on the EULA step exactly as before. A bundle from the first step holds true, so restoring it leaves the first step alone as well.

Once the second Done has run, `doneFlag` is reset to true and the activity finishes, so no recreation can follow. Cancel on the first step still just finishes. Key handling in `onKeyDown` is untouched. The `service` view and the link movement methods are set in `onCreate` before the restore branch, so the link text stays clickable after the step is rebuilt.

The field comment on `doneFlag` gains a sentence saying that the flag is kept in the instance state. The comment on the commit, which says the flag is stored before the screen switches, remains true. The switch still happens after the commit, now through the method call.

A test should drive the first Done, recreate the activity and check three things: the Cancel button is gone, the title and checkbox label show the family texts, and `doneFlag` is false. A Done after recreation should then save the family filter and start `WelcomeActivity` without creating a second shortcut. A recreation while still on the first step should keep Cancel visible and the shortcut label in place.

@@ -26,7 +26,7 @@
 {
 	/**
 	 * True while the EULA step is shown; false once the screen has turned into the family filter
-	 * step.
+	 * step. It is kept in the instance state so a recreated screen resumes on the same step.
 	 */
 	private boolean doneFlag = true;
 	private static final String PREF_NAME_TIP = "velrelor_tip";
@@ -35,6 +35,10 @@
 	 * is written, later launches skip straight to the welcome screen.
 	 */
 	private static final String PREF_KEY_EULA = "velrelor_eula";
+	/**
+	 * Instance state key that remembers which step is on screen across a recreation.
+	 */
+	private static final String STATE_DONE_FLAG = "velrelor_eula_done_flag";
 	private TextView eula;
 	private TextView service;
 	private TextView eula_msg;
@@ -55,6 +59,13 @@
 		createShortCutCheckBox = (CheckBox) findViewById(R.id.checkbox_create_short_cut);
 		// Shortcut creation is opt-out: the box starts checked.
 		createShortCutCheckBox.setChecked(true);
+
+		// A recreation (rotation, process restore) must come back on the step that was showing,
+		// otherwise the first step and its side effects would run a second time.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DONE_FLAG, true))
+		{
+			showFamilyFilterStep();
+		}
 
 	}
 
@@ -81,20 +92,7 @@
 				EULATipActivity.this.getSharedPreferences(PREF_NAME_TIP, MODE_PRIVATE).edit()
 						.putBoolean(PREF_KEY_EULA, true).commit();
 
-				// Second step: reuse the same screen for the family filter option
-				Button cancelButton = (Button) findViewById(R.id.button_cancel);
-				Button okButton = (Button) findViewById(R.id.button_done);
-				cancelButton.setVisibility(View.GONE);
-				okButton.setText("Done");
-				eula_title.setText(getText(R.string.eula_title));
-				eula_msg.setText(getText(R.string.eula_msg));
-				eula.setText(getText(R.string.eula_family));
-				eula.setTextColor(0xFF5A5DFF);
-				createShortCutCheckBox.setText(getText(R.string.eula_enable_family));
-				// The same checkbox now stands for the family filter and starts from the stored
-				// setting rather than from the shortcut choice.
-				createShortCutCheckBox.setChecked(SettingUtil.getEnableFamilyFilter(this));
-				doneFlag = false;
+				showFamilyFilterStep();
 			}
 			else
 			{
@@ -109,6 +107,33 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DONE_FLAG, doneFlag);
+	}
+
+	/**
+	 * Second step: reuse the same screen for the family filter option
+	 */
+	private void showFamilyFilterStep()
+	{
+		Button cancelButton = (Button) findViewById(R.id.button_cancel);
+		Button okButton = (Button) findViewById(R.id.button_done);
+		cancelButton.setVisibility(View.GONE);
+		okButton.setText("Done");
+		eula_title.setText(getText(R.string.eula_title));
+		eula_msg.setText(getText(R.string.eula_msg));
+		eula.setText(getText(R.string.eula_family));
+		eula.setTextColor(0xFF5A5DFF);
+		createShortCutCheckBox.setText(getText(R.string.eula_enable_family));
+		// The same checkbox now stands for the family filter and starts from the stored
+		// setting rather than from the shortcut choice.
+		createShortCutCheckBox.setChecked(SettingUtil.getEnableFamilyFilter(this));
+		doneFlag = false;
 	}
 
 	/**
